The Oracle support in the migration database helper ignores the schema it is given. Table names, check and other constraints, table columns and indexes are all read from the connected user's own objects, whatever schema the caller passes. That works only when the login user owns the migrated schema. When it does not, the tools silently read or drop the wrong objects, and the DB2 side behaves differently. When a schema is given, the Oracle side should read that schema's objects and produce SQL that names them. With no schema (null or empty), today's behaviour should stay.

The Oracle flavour has four methods that read the data dictionary, and each uses the USER_ views: queryTableNames reads user_tables, generateDropConstraintSQL reads user_constraints, getTableColumnsResult reads user_tab_columns, and generateDropIndexesForAllTables reads USER_INDEXES. The comments in each say plainly that the schema argument is not used. findForeignKeys is the exception, because it passes schema to getImportedKeys. So within one flavour, two calls with the same arguments can look at two different owners. The DB2 flavour binds the schema everywhere.

The real gap is the case where the login user is not the owner. A data migration is often run from an administrative account, and some callers pass their own configured schema name. The table list helper passes getSchemaName(), and the comparison helper passes oldschema and newschema. Today Oracle quietly drops those values. The scripts it produces also use bare names, such as "ALTER TABLE T DROP CONSTRAINT C" and "DROP INDEX I". Run as another user, those statements would act on that user's objects, not the schema's.

My plan is to honour the schema when there is one and keep the present path when there is none. I use two small private static helpers in OracleFlavour. hasSchema treats null and the empty string as "no schema". qualify prefixes a name with "schema." only when a schema is present. Keeping the USER_ path for the empty case matters, because a caller that passes nothing meaningful should get exactly what it gets now. I considered always switching to the ALL_ views with owner = user. That would make every result depend on a second lookup and change every script even without a schema, so I do not do it.

With a schema, the ALL_ views take an OWNER filter. For tables, all_tables where owner=?. For constraints, all_constraints where owner=? and table_name=?. For columns, all_tab_columns where table_name=? and owner=?. I bind tableName first there so parameter 1 is the same in both variants. The select list and aliases in getTableColumnsResult are unchanged, so readers of the result set still see column_name, data_type, is_nullable and character_maximum_length. closeOnCompletion is still set before binding. In queryTableNames the local stmt is typed as Statement, so I prepare into a PreparedStatement, assign it to stmt so the finally block still closes it, and bind through the typed reference. The table type stays null in both paths.

For indexes, the schema query also selects TABLE_OWNER, because the table an index belongs to is not always owned by the index owner. The index name is qualified with the schema, and the table in the primary-key branch is qualified with its own owner. The XPK check still runs on the bare index name, so qualifying cannot hide the prefix. The GENERATED = 'N' filter is kept in both variants. The connection is still left open, and the ";\n" terminators are as before.

Constraint drops get the same treatment. With a schema, the ALTER TABLE target becomes qualify(schema, tableName). That keeps the one-statement-per-line script shape and the "" result for a table without constraints. The commit on the caller's connection happens just as before, after the loop.

Here is an example with schema "TIO", table "ORDERS" and one constraint "FK_ORD", where the login user owns no ORDERS table. Today the method returns "", since user_constraints has no row. With the change it returns "ALTER TABLE TIO.ORDERS DROP CONSTRAINT FK_ORD;\n". For indexes, take TIO owning IDX1 and XPK_ORDERS on TIO.ORDERS. The result becomes "DROP INDEX TIO.IDX1;\n" and "ALTER TABLE TIO.ORDERS DROP PRIMARY KEY;\n", where today it lists whatever indexes the login user owns. With schema null or "", every method runs the same SQL and produces the same text as now.

One edge case is letter case. OWNER is compared exactly, just as table names already are, so the schema must be given as the dictionary stores it, normally upper case. I say this in the helper's comment rather than upper-casing it, because quoted lower-case owners exist and forcing case would break them. A second point is that callers which pass a schema on Oracle now get that schema's objects. That is the intended difference. I update each comment that claimed the schema is unused, including the @return text of queryTableNames.

Nothing outside OracleFlavour needs to change. The static wrappers only delegate, and the DB2 flavour already uses the schema. The interface signatures stay the same, so every existing call compiles and receives the same types.

A test should pin down both paths for each method. With a null or empty schema, the SQL text and output must be identical to today. With a schema, the OWNER binding must be right, and the generated scripts must be qualified. Index names should be qualified by the schema, and primary-key tables by TABLE_OWNER. An XPK index must still become DROP PRIMARY KEY after qualification. Binding order in the column query is worth checking too, table name first and owner second.

@@ -50,11 +50,29 @@
         }
         
         /**
+         * A null or empty schema means the connected user's own objects (USER_ views). Any other
+         * schema is matched exactly against OWNER in the ALL_ views, so it must be in the case
+         * stored in the data dictionary, normally upper case.
+         */
+        private static boolean hasSchema(String schema) {
+            return schema != null && schema.length() > 0;
+        }
+        
+        /**
+         * Prefixes a name with the schema when one is given, so generated SQL names that schema's
+         * object and not one of the same name owned by the connected user.
+         */
+        private static String qualify(String schema, String name) {
+            return hasSchema(schema) ? schema + "." + name : name;
+        }
+        
+        /**
          * Query table names from the database
          * @param con The connection to the database
          * @param schema The schema where those tables resides
          * @return A vector that contains all the 
-         *         <code>com.ibm.tivoli.orchestrator.datamigration.model.SimpleTable</code> owned by the connected user
+         *         <code>com.ibm.tivoli.orchestrator.datamigration.model.SimpleTable</code> owned by the schema,
+         *         or by the connected user when no schema is given
          * @throws DataMigrationSystemException Report error when working with the database
          */
         public Vector queryTableNames(Connection con, String schema) throws DataMigrationSystemException {
@@ -63,11 +81,18 @@
             Vector tableNames = new Vector();
             try {
                 try {
-                    stmt = con.createStatement();            
-                    // user_tables lists only tables owned by the connected user, so the schema
-                    // argument is not used. The table type is left null, unlike the DB2 flavour.
-                    String sql = "select table_name from user_tables";
-                    rs = stmt.executeQuery(sql);
+                    // Without a schema, user_tables lists the tables owned by the connected user;
+                    // with one, all_tables lists that owner's tables. The table type is left null
+                    // in both cases, unlike the DB2 flavour.
+                    if (hasSchema(schema)) {
+                        PreparedStatement pstmt = con.prepareStatement("select table_name from all_tables where owner=?");
+                        stmt = pstmt;
+                        pstmt.setString(1, schema);
+                        rs = pstmt.executeQuery();
+                    } else {
+                        stmt = con.createStatement();
+                        rs = stmt.executeQuery("select table_name from user_tables");
+                    }
                     while (rs.next()) {
                         String tableName = rs.getString(1);
                         tableNames.add(new SimpleTable(tableName, null));
@@ -104,21 +129,29 @@
             try {
                 try {
 
-                    // Constraints are filtered by table name alone within the connected user's
-                    // tables, and schema is not used. The name is compared exactly, so it must
-                    // match the case stored in the data dictionary.
-                    String sql = "select constraint_name from user_constraints where table_name=?";
-                    stmt = con.prepareStatement(sql);
-                    stmt.setString(1, tableName);
+                    // Without a schema, constraints are filtered by table name within the
+                    // connected user's tables; with one, by owner and table name. Names are
+                    // compared exactly, so they must match the case stored in the data dictionary.
+                    if (hasSchema(schema)) {
+                        String sql = "select constraint_name from all_constraints where owner=? and table_name=?";
+                        stmt = con.prepareStatement(sql);
+                        stmt.setString(1, schema);
+                        stmt.setString(2, tableName);
+                    } else {
+                        String sql = "select constraint_name from user_constraints where table_name=?";
+                        stmt = con.prepareStatement(sql);
+                        stmt.setString(1, tableName);
+                    }
                     rs = stmt.executeQuery();
                     
                     while (rs.next()) {
                         String constname = rs.getString(1);
                         
                         // Each statement ends with ";\n", giving a script with one statement per
-                        // line. A table with no constraints yields "".
+                        // line. A table with no constraints yields "". With a schema the table
+                        // name is qualified by it, so the script acts on that schema's table.
                         String alterSQL = "ALTER TABLE " +
-                        tableName + " DROP CONSTRAINT " + 
+                        qualify(schema, tableName) + " DROP CONSTRAINT " + 
                         constname + ";\n";
                         constraints += alterSQL;
                     }
@@ -217,14 +250,19 @@
             // Oracle dictionary columns are aliased to the labels the DB2 flavour returns, so
             // callers read both result sets by the same column names.
             String col_sql = "select column_name, data_type, nullable as is_nullable, data_length as character_maximum_length " +
-                             "from user_tab_columns where table_name=?";
+                             (hasSchema(schema) ? "from all_tab_columns where table_name=? and owner=?"
+                                                : "from user_tab_columns where table_name=?");
             try {
                 // The statement stays open because closing it would also close the returned result
                 // set. The caller reads and closes the result set, which then closes the statement.
                 stmt = con.prepareStatement(col_sql);
                 stmt.closeOnCompletion();
-                // Only the connected user's tables are searched; schema is not used.
+                // Without a schema only the connected user's tables are searched; with one, the
+                // columns of that owner's table are returned.
                 stmt.setObject(1, tableName);
+                if (hasSchema(schema)) {
+                    stmt.setObject(2, schema);
+                }
                 rs = stmt.executeQuery();
                 
                 return rs;
@@ -256,26 +294,38 @@
             ResultSet rs = null;
             try {
                 
-                // GENERATED = 'N' keeps only indexes with user-given names. Schema is not used;
-                // the connected user's indexes are read.
-                String sql = "SELECT INDEX_NAME, TABLE_NAME FROM USER_INDEXES WHERE GENERATED = 'N'";
+                // GENERATED = 'N' keeps only indexes with user-given names. Without a schema the
+                // connected user's indexes are read; with one, the indexes owned by that schema,
+                // and each name in the script is then qualified by its owner.
+                boolean qualified = hasSchema(schema);
+                String sql = qualified
+                    ? "SELECT INDEX_NAME, TABLE_NAME, TABLE_OWNER FROM ALL_INDEXES WHERE GENERATED = 'N' AND OWNER = ?"
+                    : "SELECT INDEX_NAME, TABLE_NAME FROM USER_INDEXES WHERE GENERATED = 'N'";
                 
                 String data = "";
                 try {
-                    stmt = con.createStatement();
-                    rs = stmt.executeQuery(sql);
+                    if (qualified) {
+                        PreparedStatement pstmt = con.prepareStatement(sql);
+                        stmt = pstmt;
+                        pstmt.setString(1, schema);
+                        rs = pstmt.executeQuery();
+                    } else {
+                        stmt = con.createStatement();
+                        rs = stmt.executeQuery(sql);
+                    }
                     
                     while (rs.next()) {
                         String name = rs.getString(1);
                         String tableName = rs.getString(2);
+                        String tableRef = qualified ? qualify(rs.getString(3), tableName) : tableName;
                         // Names starting with XPK are taken as primary key indexes. An index
                         // enforcing a primary key cannot be removed with DROP INDEX, so the
                         // primary key is dropped from its table instead.
                         if (name.startsWith("XPK")){
                            data += "ALTER TABLE "+
-                           tableName + " DROP PRIMARY KEY;\n";                             
+                           tableRef + " DROP PRIMARY KEY;\n";
                         }else{
-                            data += "DROP INDEX " + name + ";\n";                             
+                            data += "DROP INDEX " + qualify(schema, name) + ";\n";
                         }
                     }
 
